Signing out leaves the in-memory token in place, so every screen or helper that asks for the token afterwards still gets the signed-out one. Also, when no token was cached yet, the server is sent an empty token because the stored copy is cleared first. Sign-out should tell the server which session ends and leave no usable token behind.

Today `loginOut` writes an empty string over the stored token and commits before it builds the request. It then fills the "token" parameter from `getToken(context)`. There are two outcomes. If `LoginToken` is already cached, `getToken` returns the cached value, the server gets the right token, and the cache is never cleared. If nothing is cached, for example when the process was restarted and no request has run yet, `getToken` rereads the preference that was just blanked. The server then gets "" and never learns which session ended. Many fragments, an adapter and a tracking helper call `getToken` for their requests, and after sign-out they would keep sending the old token until a new token is set.

The fix is to read the token first, while the stored "token~hash" string is still intact. Then clear the preference as before, set `LoginToken` back to null, and send the captured value. I prefer this order to calling `getToken` after clearing and nulling the cache afterwards. That alternative would still lose the token whenever nothing was cached. Reading first through `getToken` keeps its lazy-fill behaviour and covers both cases with one call.

Here are the outcomes by case. With the stored value "abc~xyz" and no cache, the present code sends "" and the new code sends "abc". With the cache holding "abc", both versions send "abc". Afterwards the present code still returns "abc" from `getToken`, while the new code rereads the blanked preference and returns "". Once the preference is blank, a later `login(Activity)` still splits "" into one part and goes to Login, so that path does not change.

The field's doc comment lists who sets `LoginToken` and would become incomplete, so I add that `loginOut` now clears it. The existing comment inside `loginOut` about the server receiving the old token or "" becomes false, so I replace it. A test should pin two things. Sign-out with an uncached stored token must send the part before "~". Any `getToken` call after sign-out must return "".

@@ -44,7 +44,7 @@
 	private static Login_util instant;
 	/**
 	 * Filled lazily by getToken and set by enter2App and by the mismatch branch of
-	 * login(Activity); it is static, so every caller shares it.
+	 * login(Activity); cleared by loginOut. It is static, so every caller shares it.
 	 */
 	private static String LoginToken = null;
 
@@ -214,18 +214,20 @@
 
 	public void loginOut(Context context) {
 
+		// Read the token before the stored copy is cleared, so the server is told which session
+		// ends even when nothing was cached yet.
+		String token = getToken(context);
 		// 本地清除token
 		SharedPreferences preference = UserPreferenceUtil.getInstance().getUserPreference(context);
 		SharedPreferences.Editor editor = preference.edit();
-		// The stored token is cleared and committed before the server call, but getToken still
-		// returns a cached LoginToken, so the server gets the old token; with no cache it sends
-		// "".
 		editor.putString(UserPreferenceUtil.USER_PREFERENCE_TOKEN, "");
 		editor.commit();
+		// Drop the cached copy too; otherwise getToken keeps returning the signed-out token.
+		LoginToken = null;
 
 		AQuery aq = new AQuery(context);
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("token", getToken(context));
+		param.put("token", token);
 		// The reply is ignored, so the local sign-out stands whatever the server answers.
 		aq.ajax(HttpAddress.LOGIN_OUT, param, String.class, new AjaxCallback<String>() {
 			@Override
